After an upload, the offline recharge screen rebuilds its attachment list by keeping the entries that were already on the server and then appending every newly returned attachment at the end. Any file the user added between two existing ones therefore moves to the bottom, and the submission goes out in a different order from the one on screen. Newly uploaded files should take the places of the entries they came from, so the order the user arranged is kept. Only any extra returned attachments should go at the end.

Right now onResponse walks activity.attachments and copies every entry whose getServerPath is not empty into uploadedList. Entries with an empty server path are skipped. After that it clears the activity's list, puts the kept entries back, and appends one new UploadAttachmentEntity for each record in the response's attachment list. The kept entries keep their order among themselves. Every entry the user added since the last upload, though, disappears from its slot, and its server counterpart lands after all the old ones. Nothing in the merge uses the position of a pending entry, so the order the user built is lost.

My plan is to build the new list in one pass over the current attachments. An entry with a server path goes in as it is. An entry with an empty server path is replaced by the next record from attachmentList, tracked with a running index. Records left over after the pass are appended at the end. Pending entries left over, with no record for them, are dropped, which is what happens to them today. This relies on the server returning records in the order the pending files were sent. The upload request is probably built from the same list in the same order, but that still has to be checked in the activity. I am not matching by file name, because the returned getAttachmentName may not equal the local name, and two files can share a name.

I also considered writing the server path straight onto the pending entries instead of creating new objects. That would change objects the activity may still use for the local file, and it departs from today's behaviour of building fresh entries from the response. So I am keeping that behaviour. The construction of an entry from a returned record is now needed in two spots, the in-place replacement and the trailing append, so it moves into a small private static helper instead of being written out twice.

Take the list [A(path), P1, B(path), P2] with the server returning [R1, R2]. Today the result is [A, B, R1, R2]. With the new pass it becomes [A, R1, B, R2]. For [A(path), P1] with [R1, R2] returned, both give [A, R1, R2]. For [P1, P2, P3] with only [R1] returned, both give [R1]. In every case the size is still the number of kept entries plus the number of returned records, so the comment about 2 kept entries plus 3 returned attachments giving 5 entries stays true. The activity's list object is still cleared and refilled rather than replaced, and doSubmit still runs only after the merge.

Edge cases: an empty response list leaves only the kept entries, as before. A list with no pending entries just gets the records appended. A null server path is presumably treated as empty by StringUtils.isEmpty, as it is today. The cast and the getData and getAttachmentList calls are not changed. The class header comment describes the old drop-and-append behaviour, so it has to be rewritten to describe the order-preserving merge.

A test should build an activity list that mixes kept and pending entries, feed in a response with the same number, fewer, and more records than there are pending slots, and check the exact order and server paths in activity.attachments when doSubmit is called.

@@ -1,8 +1,9 @@
 /*
  * Volley success listener that runs after files are uploaded. It rebuilds the activity's
- * attachments list from the entries that already had a non-empty server path, adds one new entry
- * for each attachment the server returned, and then calls doSubmit. Entries with an empty server
- * path are dropped rather than kept alongside the returned records.
+ * attachments list in its existing order: entries that already had a non-empty server path stay
+ * where they are, and each entry with an empty server path is replaced, in order, by the next
+ * attachment the server returned. Returned attachments left over are appended at the end, pending
+ * entries left over are dropped, and then doSubmit is called.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -24,34 +25,43 @@
         this.activity = activity;
     }
 
+    private static UploadAttachmentEntity toUploadEntity(QueryCustBankDetailResponse.CustBankInfoEntity.AttachmentEntity entity) {
+        UploadAttachmentEntity uploadEntity = new UploadAttachmentEntity();
+        uploadEntity.setFileName(entity.getAttachmentName());
+        uploadEntity.setServerPath(entity.getStoragePath());
+        uploadEntity.setAttachmentType(entity.getAttachmentType());
+        return uploadEntity;
+    }
+
     @Override
     public void onResponse(BaseResponse baseResponse) {
         // The cast throws ClassCastException for any response other than UploadFilesResponse, and
         // a null data or attachment list would fail on the following calls.
         UploadFilesResponse filesResponse = (UploadFilesResponse) baseResponse;
         List<QueryCustBankDetailResponse.CustBankInfoEntity.AttachmentEntity> attachmentList = filesResponse.getData().getAttachmentList();  //files just stored on the server
-        List<UploadAttachmentEntity> uploadedList = new ArrayList<>();
+        List<UploadAttachmentEntity> mergedList = new ArrayList<>();
+        int next = 0;
 
-        //keep only the attachments that already have a server path
+        //keep the attachments that already have a server path and fill each pending slot, in order,
+        //with the next attachment returned by the server
         for (UploadAttachmentEntity uploadEntity : activity.attachments) {
-            if (StringUtils.isEmpty(uploadEntity.getServerPath())) {
-            } else {
-                uploadedList.add(uploadEntity);
+            if (!StringUtils.isEmpty(uploadEntity.getServerPath())) {
+                mergedList.add(uploadEntity);
+            } else if (next < attachmentList.size()) {
+                mergedList.add(toUploadEntity(attachmentList.get(next)));
+                next++;
             }
         }
+
+        //append any returned attachments that had no pending slot left
+        for (; next < attachmentList.size(); next++) {
+            mergedList.add(toUploadEntity(attachmentList.get(next)));
+        }
+
         // The same list object is cleared and refilled, so the activity keeps its reference; for
         // example, 2 kept entries plus 3 returned attachments leave 5 entries.
         activity.attachments.clear();
-        activity.attachments.addAll(uploadedList);
-
-        //add the attachments returned by the server
-        for (QueryCustBankDetailResponse.CustBankInfoEntity.AttachmentEntity entity : attachmentList) {
-            UploadAttachmentEntity uploadEntity = new UploadAttachmentEntity();
-            uploadEntity.setFileName(entity.getAttachmentName());
-            uploadEntity.setServerPath(entity.getStoragePath());
-            uploadEntity.setAttachmentType(entity.getAttachmentType());
-            activity.attachments.add(uploadEntity);
-        }
+        activity.attachments.addAll(mergedList);
         // doSubmit is called only after the merge, so the submission sees the rebuilt list.
         activity.doSubmit();
     }
